A registered substance can list the same assessed entity more than once, since entities with the same uuid count as equal but the list keeps both. Callers only get the raw list. Removing an entity through it drops just the first match, and nothing offers a way to add an entity only once or to find and strip duplicates. The substance should handle its own entity list: add without duplicating, remove every equal occurrence, and report or remove duplicates while keeping order. Adding straight through the existing getter must keep working as it does now.

The class holds a substance's identifiers plus an ArrayList of ChesarAssessedEntityInfo. The header comment says the list keeps duplicates, that entities with the same uuid are equal under their equals, and that contains and remove on the list match by that equality. The only access to the list is the getter, which returns the live reference, and the setter, which stores whatever it is given. Every bit of list handling therefore happens in callers, through plain List operations.

That is where the gap lies. The class's main job beyond carrying strings is owning the ordered set of assessed entities, but it gives no way to manage them. The known caller builds a substance and calls getAssessmentEntities().add(...) for each entity it finds. If two mapping paths yield the same entity, both copies stay. A caller that later wants that entity gone calls remove on the list, and List.remove removes only the first equal element. contains still answers true afterwards, so the entity seems not to have been removed.

Take an example. The list holds A (uuid u1), B (uuid u2) and A2 (also uuid u1), in that order. Today getAssessmentEntities().remove(A) leaves [B, A2] and contains(A) is still true. Under the new helper that removes all matches, the same call returns 2 and leaves [B]. In a second case the list holds [A, B] and a caller wants to record A2. Today add gives [A, B, A2]. The add-once helper returns false and leaves the list at size 2.

I want the class to offer a small set of entity operations that all use the entity's own equals, the same equality that contains and remove already use. The operations are: add an entity only when no equal one is listed, tell whether an equal one is listed, remove every equal occurrence and return the count, return a distinct copy in first-seen order, tell whether duplicates exist, and strip duplicates in place. These sit on top of the list and do not replace it.

I considered changing the field to a LinkedHashSet, or making the getter de-duplicate. Both would break what callers get today. The test reads entities by index with get(0) and get(1), and the handler adds through the getter and expects plain list behaviour. The header comment also commits to duplicates being kept. Changing the type, or silently dropping elements on add through the getter, would alter a documented behaviour and possibly the serialized form. Adding methods leaves all current calls returning exactly what they return now.

I also thought about building the distinct view with a LinkedHashSet. That relies on hashCode agreeing with equals on ChesarAssessedEntityInfo. I cannot confirm that from here; it is probably true, but I would rather not depend on it. A linear scan that calls contains on the result list needs only equals, which the header comment documents. Assessed-entity lists for one substance are small, so the quadratic cost does not matter.

For remove-all I use removeIf with Objects.equals(entity, current), and count the removals by taking the size before and after. ArrayList.contains and remove compare with the argument's equals applied to each element. Objects.equals(entity, current) calls entity.equals(current) when entity is non-null, so it agrees with how the list matches. It also copes with a null argument by matching null elements, as ArrayList does. This needs a java.util.Objects import.

The setter can store null, and its comment says the getter then returns null. I leave that alone, because changing what the getter returns would be a behaviour change nobody has asked for. The new helpers still have to cope with it. The read-only helpers treat a null list as empty: contains returns false, remove returns 0, the distinct copy is empty, and duplicates are reported as absent. The add-once helper starts a fresh ArrayList when the field is null, because adding to nothing makes no sense. I mention this in the setter and field comments so the two behaviours do not seem to conflict.

The add-once helper rejects a null entity with an IllegalArgumentException. A null entry in an assessed-entity list carries no meaning, and later consumers such as toString would print it as "null". The other helpers accept null as a probe because they only compare.

Stripping duplicates works in place on the live list: it clears the list and adds the distinct elements back. The list reference is unchanged, so anyone who kept the list from the getter sees the cleaned result. If the setter was handed an unmodifiable list, this throws UnsupportedOperationException, just as the caller's own add through the getter would. It only touches the list when there is something to remove, so a clean unmodifiable list goes through unharmed. The distinct copy is a new ArrayList every time. Changing it does not affect the substance, and it is documented that way, the opposite of the getter.

Several comments have to change with this. The header comment now says duplicates remain when added straight to the list, and describes the helpers' behaviour. The getter comment points to the add-once path. The field and setter comments explain what happens when the list is null. serialVersionUID and the fields stay as they are, because only methods are added and Java serialization ignores methods. toString, equals and identity comparison of substances do not change.

Tests should cover these cases. Add-once returns false for an entity whose uuid is already listed, and the size does not change. Removing an entity listed twice returns 2 and leaves the other entities in their original order. The distinct copy of [A, B, A2] is [A, B] and keeps A rather than A2. Duplicate stripping on that list returns 1 and keeps the same list instance. After the setter is given null, the read helpers report an empty state and add-once creates a list that the getter then returns. Adding through getAssessmentEntities() must still keep duplicates, so the existing handler and its size assertion behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a registered substance's identifiers and the ordered list of its assessed entities. The
  * list is an ArrayList and keeps duplicates. Two entities with the same uuid, which their equals
- * treats as equal, both remain. contains and remove on the list match by that uuid equality. No
- * equals or hashCode override exists here, so substances compare by identity. The getter and
+ * treats as equal, both remain when added straight to the list. contains and remove on the list
+ * match by that uuid equality. The entity helpers below use the same equality: they add an entity
+ * only once, remove every equal occurrence, and report or strip duplicates while keeping order.
+ * No equals or hashCode override exists here, so substances compare by identity. The getter and
  * setter share the list reference rather than copying it.
  */
 package eu.europa.echa.chesar3.iuclid6.substance;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChesarRegisteredSubstanceInfo implements Serializable {
 
@@ -28,7 +31,8 @@
 	private String legalEntityName;
 
 	/**
-	 * Starts as an empty list, so callers can add entities without first calling the setter.
+	 * Starts as an empty list, so callers can add entities without first calling the setter. If
+	 * the setter has stored null, addAssessmentEntity starts a new list.
 	 */
 	private List<ChesarAssessedEntityInfo> assessmentEntities = new ArrayList<>();
 	private String chemistryDescription;
@@ -90,18 +94,57 @@
 	}
 
 	/**
-	 * Returns the live list, so adding or removing through it changes this substance.
+	 * Returns the live list, so adding or removing through it changes this substance. Adding
+	 * through it keeps duplicates; addAssessmentEntity adds an entity only once.
 	 */
 	public List<ChesarAssessedEntityInfo> getAssessmentEntities() {
 		return assessmentEntities;
 	}
 
 	/**
+	 * Adds the entity unless an equal one (same uuid) is already listed. Returns true if the entity
+	 * was added. A null entity is rejected.
+	 */
+	public boolean addAssessmentEntity(ChesarAssessedEntityInfo entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Assessed entity must not be null");
+		}
+		if (assessmentEntities == null) {
+			assessmentEntities = new ArrayList<>();
+		}
+		if (assessmentEntities.contains(entity)) {
+			return false;
+		}
+		return assessmentEntities.add(entity);
+	}
+
+	/**
+	 * Tells whether an entity equal to the given one (same uuid) is listed.
+	 */
+	public boolean containsAssessmentEntity(ChesarAssessedEntityInfo entity) {
+		return assessmentEntities != null && assessmentEntities.contains(entity);
+	}
+
+	/**
 	 * Stores the reference without copying. Passing null makes the getter return null instead of
-	 * an empty list.
+	 * an empty list; the entity helpers then treat the substance as having no entities, and
+	 * addAssessmentEntity starts a new list.
 	 */
 	public void setAssessmentEntities(List<ChesarAssessedEntityInfo> assessmentEntities) {
 		this.assessmentEntities = assessmentEntities;
+	}
+
+	/**
+	 * Removes every listed entity equal to the given one (same uuid), not only the first as
+	 * List.remove does. Returns how many were removed.
+	 */
+	public int removeAssessmentEntity(ChesarAssessedEntityInfo entity) {
+		if (assessmentEntities == null) {
+			return 0;
+		}
+		int before = assessmentEntities.size();
+		assessmentEntities.removeIf(current -> Objects.equals(entity, current));
+		return before - assessmentEntities.size();
 	}
 
 	@Override
@@ -122,4 +165,45 @@
 	public void setChemistryDescription(String chemistryDescription) {
 		this.chemistryDescription = chemistryDescription;
 	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each entity (by uuid equality), in list
+	 * order. Changing the returned list does not change this substance.
+	 */
+	public List<ChesarAssessedEntityInfo> getDistinctAssessmentEntities() {
+		List<ChesarAssessedEntityInfo> distinct = new ArrayList<>();
+		if (assessmentEntities == null) {
+			return distinct;
+		}
+		for (ChesarAssessedEntityInfo entity : assessmentEntities) {
+			if (!distinct.contains(entity)) {
+				distinct.add(entity);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Tells whether any entity is listed more than once (by uuid equality).
+	 */
+	public boolean hasDuplicateAssessmentEntities() {
+		return assessmentEntities != null && getDistinctAssessmentEntities().size() < assessmentEntities.size();
+	}
+
+	/**
+	 * Removes later occurrences of equal entities from the live list, keeping the first of each in
+	 * order. The list reference stays the same. Returns how many entities were removed.
+	 */
+	public int removeDuplicateAssessmentEntities() {
+		if (assessmentEntities == null) {
+			return 0;
+		}
+		List<ChesarAssessedEntityInfo> distinct = getDistinctAssessmentEntities();
+		int removed = assessmentEntities.size() - distinct.size();
+		if (removed > 0) {
+			assessmentEntities.clear();
+			assessmentEntities.addAll(distinct);
+		}
+		return removed;
+	}
 }
